A caller that supplies its own `content` for the privacy consent dialog gets a body with no links at all. Even when the text names 《隐私协议》 and 《用户协议》, neither can be tapped, so the user is asked to agree to documents that the dialog gives no way to open. Both agreement names should be tappable wherever they appear in custom text, every time they appear, with the same look and the same destination as in the built-in text. The built-in wording and its links must stay as they are, as must custom text that names neither agreement.

The body of the dialog comes from one of two sources. When `content` is empty, `onViewCreated` shows a `SpannableStringBuilder` whose two agreement names were wrapped by `setSpan` before being appended. When `content` is not empty, the plain string goes straight into `tv_content`, and the comment above that assignment says outright that this drops both links. The movement method is set in both cases, but with custom text it has no span to act on.

The cause is that a link is tied to how the default text is assembled, not to what the text says. `setSpan` takes a separate piece of text and covers all of it, from 0 to `span.length`, so it only works for a label that is still on its own. A finished sentence cannot go through it without turning the whole sentence into one link. That is awkward for a consent dialog, because the agreements are what the user is being asked to accept.

I considered widening `content` to `CharSequence` so that callers could pass their own spans. That would push the link colour, the missing underline, the `NoRefCopySpan` base and the `CommonWebActivity` calls onto every caller, and a caller that passes a plain string would still get no links. The dialog already knows both labels and both destinations, so it is the better place to do this. `content` stays a `String`, and no caller has to change how it sets it.

So I separate producing the text from linking it. The builder appends the two labels as ordinary text, and `linkAgreements` then receives whichever body was chosen, copies it into a `SpannableString` and marks the labels found there. Having one path for both sources means the default and the custom text cannot drift apart in look or behaviour. The labels become two private constants, because the builder and the search must agree on them character for character.

`linkLabel` searches with `indexOf`, marks the range from the match to the match plus the label length, and continues from the end of that range until `indexOf` returns -1. Each match needs its own span object: calling `setSpan` again with an object that is already attached moves it to the new range, so a shared object would leave only the last occurrence tappable. That is why `createLinkSpan` is called inside the loop. The range keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and the drawing code inside the span is untouched, so the links keep `colorPrimary` and no underline.

Take the custom text "请阅读《隐私协议》和《用户协议》", which is 16 characters long. At present the `else content` branch hands over that string as it is, so it has no clickable range. With the linking step, 《隐私协议》 is found at 3 and covers 3 up to but not including 9, and 《用户协议》 is found at 10 and covers 10 up to 16. Tapping the first opens `H5Urls.privacyPolicyUrl`, and tapping the second opens `H5Urls.userPolicyUrl`. A text such as "《隐私协议》更新，详见《隐私协议》" gets two ranges for the same agreement, 0 to 6 and 11 to 17.

For the default body the outcome should be the same as today. The opening line takes 14 characters including its line break, and "我们将依据" takes 5 more, so the first label covers 19 to 25. The single character "及" follows, and the second label covers 26 to 32. Those are the ranges the pre-wrapped labels occupy now. The rest of the default text contains neither label, so searching the whole body creates no third link. The wording itself does not change.

Custom text that contains neither label passes through with no spans, so it reads and behaves as it does now. The match is exact: a different title inside the brackets, or the name without brackets, stays plain text. I prefer that to a looser match, because guessing which document a phrase means is risky in a consent dialog. The comment on `content` names both labels so that a caller knows what to write. I also do not append missing agreement names to custom text, since that would alter wording the caller chose.

The timing of the click actions stays as it is: `requireContext()` and the URL are still evaluated when the user taps, not when the text is prepared. `content` is still read once in `onViewCreated`, so it must still be set before the view is created. `MainPrivacyHelper` creates the dialog with `PrivacyDialog()`, and that keeps compiling because neither the constructor nor any public property changes. Whether it sets `content` at all still has to be checked; if it does and its text names an agreement, that name becomes a link, which is the intent.

`StartTest` only asserts that the dialog's class is shown, so it pins nothing about links. A useful test would create the view with the 16-character text and check that `tv_content` holds clickable spans at exactly 3 to 9 and 10 to 16. It should also cover a repeated label, a text with no label, and the default body with its two ranges and unchanged wording. Clicking each span and checking which URL is opened would catch the two destinations being swapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a privacy consent dialog that cannot be dismissed by back or outside taps. Unless
- * `content` replaces it, the body text carries two tappable links that open the privacy and user
- * agreements in CommonWebActivity. Callers must set title, content and both button listeners
- * before the view is created, because onViewCreated reads each of them only once.
+ * Shows a privacy consent dialog that cannot be dismissed by back or outside taps. The privacy
+ * and user agreement labels in the body text are tappable links that open the agreements in
+ * CommonWebActivity, whether the text is the default one or comes from `content`. Callers must
+ * set title, content and both button listeners before the view is created, because onViewCreated
+ * reads each of them only once.
  */
 package com.pelnetor.reward.dialog
 
@@ -26,18 +27,52 @@
 
 class PrivacyDialog : BaseDialog() {
     var title: String? = "温馨提示"
+
+    /**
+     * Replaces the default body text when not empty. Every 《隐私协议》 and 《用户协议》 in it becomes
+     * a link to that agreement; the labels must be written exactly like this, brackets included.
+     */
     var content = ""
     var positiveButtonListener: View.OnClickListener? = null
     var negativeButtonListener: View.OnClickListener? = null
 
     /**
-     * Wraps the whole text in one clickable span, drawn in the primary color with no underline;
-     * for the six-character agreement label that covers offsets 0 to 6. EXCLUSIVE_EXCLUSIVE keeps
-     * text appended beside it outside the link.
+     * Copies the body text and turns each agreement label in it into a link that opens the
+     * matching agreement. Text without any label comes back without links.
      */
-    private fun setSpan(text: String, onClickAction: (view: View) -> Unit): SpannableString {
+    private fun linkAgreements(text: CharSequence): SpannableString {
         val span = SpannableString(text)
-        span.setSpan(object : NoRefCopySpan() {
+        linkLabel(span, PRIVACY_LABEL) {
+            CommonWebActivity.starActivity(requireContext(), H5Urls.privacyPolicyUrl)
+        }
+        linkLabel(span, USER_LABEL) {
+            CommonWebActivity.starActivity(requireContext(), H5Urls.userPolicyUrl)
+        }
+        return span
+    }
+
+    /**
+     * Makes every occurrence of the label clickable. Each one needs its own span object, because
+     * setting an attached span again moves it instead of adding a second range.
+     */
+    private fun linkLabel(
+        span: SpannableString,
+        label: String,
+        onClickAction: (view: View) -> Unit
+    ) {
+        var start = span.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            span.setSpan(
+                createLinkSpan(onClickAction), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = span.indexOf(label, end)
+        }
+    }
+
+    /** A clickable span drawn in the primary color with no underline. */
+    private fun createLinkSpan(onClickAction: (view: View) -> Unit): NoRefCopySpan {
+        return object : NoRefCopySpan() {
             override fun onClick(view: View) {
                 onClickAction(view)
             }
@@ -47,8 +82,7 @@
                 ds.color = ContextCompat.getColor(BaseApplication.context, R.color.colorPrimary)
                 ds.isUnderlineText = false
             }
-        }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return span
+        }
     }
 
     /**
@@ -65,11 +99,8 @@
         view.findViewById<Button>(R.id.bt_agree).setOnClickListener(positiveButtonListener)
         val builder = SpannableStringBuilder()
             .append("感谢您信任并使用哈尼哈尼。\n")
-            .append("我们将依据").append(setSpan("《隐私协议》") {
-                CommonWebActivity.starActivity(requireContext(), H5Urls.privacyPolicyUrl)
-            }).append("及").append(setSpan("《用户协议》") {
-                CommonWebActivity.starActivity(requireContext(), H5Urls.userPolicyUrl)
-            }).append(
+            .append("我们将依据").append(PRIVACY_LABEL).append("及").append(USER_LABEL)
+            .append(
                 "来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的权利。\n" +
                     "在浏览使用时，我们会收集、使用设备标识信息（包含IMEI、设备序列号、OAID、MEID、Android ID、IMSI、GUID、MAC地址、SIM卡序列号）用于用户唯一标识。\n" +
                     "我们可能会申请位置权限，以实现商品完成送货与退货时需要的地址信息。\n" +
@@ -77,12 +108,12 @@
                     "我们会采用行业内领先的安全技术来保护您的个人信息。"
             )
         // Without LinkMovementMethod, taps on the spans would never reach their onClick, so the
-        // links would stay inert; a non-empty content string replaces the builder and drops both
-        // links.
+        // links would stay inert. A non-empty content string replaces the builder; either text
+        // gets its links from linkAgreements.
         view.findViewById<TextView>(R.id.tv_content).movementMethod =
             LinkMovementMethod.getInstance()
         view.findViewById<TextView>(R.id.tv_content).text =
-            if (content.isEmpty()) builder else content
+            linkAgreements(if (content.isEmpty()) builder else content)
         view.findViewById<TextView>(R.id.tv_title).text = title
 
         // Back presses and outside touches cannot cancel the dialog, and the key listener below
@@ -93,4 +124,10 @@
         dialog?.setOnKeyListener { _, keyCode: Int, _: KeyEvent? -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
+    private companion object {
+        // The default text and the link search must use the same labels.
+        const val PRIVACY_LABEL = "《隐私协议》"
+        const val USER_LABEL = "《用户协议》"
+    }
+
 }
